Until the location module has been set up at startup, both providers read as null, and a component that starts earlier has no way to learn when that changes. It can only poll, or treat the providers as missing and carry on without them. Let a component ask to be told once setup has run, immediately if it already has, and let it withdraw that request while still waiting. Each request should be answered once, after both providers are in place. Callers that ask for nothing must see no difference, including when setup runs a second time.

Today init registers the permission handler, then assigns mLocationConfigProvider and mLocationBusinessProvider, and that is all it does. The header comment says both getters return null until then and that callers must wait for it or handle null. Handling null is easy, but there is nothing to wait on: these assignments happen silently, and no state here says that they have happened.

This matters because callers do take the null branch. The base location client compares with the system location only when the config provider is non-null, and the upload helper passes a coordinate on only when the business provider is non-null. A component that runs a little before startup setup therefore goes without those features. It could retry later, but it would have to guess when.

I want a small one-shot callback owned by this class, since init is the only place that knows the moment. InitListener has a single onInitialized method without arguments, and the listener reads the providers through the existing getters. Passing the providers as arguments would offer a second way to obtain them and tempt listeners to keep a reference that a later init replaces. Making the getters block until init is the other obvious route, but a getter called on the main thread before init on that same thread would never return, and the existing null checks would change meaning.

The state is a list of waiting listeners and a boolean, mInitialized. I keep the boolean rather than infer readiness from a non-null provider, because init accepts whatever it is given: a host that passes null for the business provider has still finished setup. The listener's contract is therefore that init has run, not that each provider is non-null, and the interface comment has to say so.

Take a component that registers before startup, followed by init with configA and businessA. Under the present lines it can read null, and later configA if it happens to ask again, but nothing tells it to. With the new lines the list holds one listener, init stores both providers, sets mInitialized to true, copies the one entry, empties the list and calls onInitialized once; inside that call getLocationConfigProvider gives configA. If init then runs again with configB, the copy is empty, so nobody is called, and the getter gives configB just as a second call does now.

Registration and init can come from different threads, so the check of the flag and the add to the list have to be one step; otherwise a listener could be added just after init emptied the list and wait forever. Both go under a lock on the list. The providers are assigned before init takes that lock, so a thread that finds mInitialized true under the lock also sees those assignments. The callbacks themselves run outside the lock, which lets a listener register another one, or block for a while, without holding up other threads that register.

The list is static, so a screen that registers and closes before init would be kept alive by it. That is why withdrawal belongs in the same change. It only affects listeners still waiting: once init has taken its copy, a removal from another thread comes too late and the call may still arrive, which the comment on removeInitListener should admit. Registering the same listener twice yields two calls, and one removal drops one of them.

Two limits I accept. A listener that throws lets the exception out of init and the ones after it are not told; swallowing it would hide a startup bug, and nothing here has an error channel to report it through. Also, init opens with an ASMUtils check that probably hands the call to a replacement body when one is installed, and such a replacement would have to tell the listeners itself. I leave the two new methods without that check, because its numeric index probably has to agree with the patching tool and I would be inventing values. That still has to be checked with whoever runs the tool.

A test should pin four things: a listener registered before init is called exactly once and reads both new providers from inside the callback; one registered afterwards is called before addInitListener returns; one withdrawn before init is never called; and a second init calls nobody again yet still replaces the providers. Since mInitialized is static and never goes back to false, the cases that start before init need a fresh class loader or process, or must share one ordered test.

@@ -1,12 +1,16 @@
 /*
  * Static holder for the location module's setup: init registers the permission handler with
  * CTLocationManager and stores a configuration provider and a business provider. Until init runs,
- * both getters return null, so callers must wait for it or handle null. The business provider
+ * both getters return null, so callers must handle null or register an InitListener, which is
+ * told once init has stored the providers. The business provider
  * takes a coordinate and reports upload success or failure through LocationUpLoadListener.
  */
 package ctrip.android.location;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class CTLocationConfig {
@@ -14,6 +18,8 @@
     /**
      * Call once at startup before reading either provider; a second call replaces both stored
      * providers, and what it does to the permission handler is up to CTLocationManager.
+     * Listeners waiting for init are called on this thread after the providers are stored; a
+     * second call does not tell them again.
      */
     public static void init(ILocationPermissionHandler locationPermissionHandler, LocationConfigProvider locationConfigProvider, LocationBusinessProvider locationBusinessProvider) {
         if(ASMUtils.getInterface("ef88a818b76b0e858b9287a1426a6102",1)!=null){
@@ -24,6 +30,16 @@
         CTLocationManager.registerPermissionHandler(locationPermissionHandler);
         mLocationConfigProvider = locationConfigProvider;
         mLocationBusinessProvider = locationBusinessProvider;
+
+        List<InitListener> waitingListeners;
+        synchronized (mInitListeners) {
+            mInitialized = true;
+            waitingListeners = new ArrayList<InitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitListener listener : waitingListeners) {
+            listener.onInitialized();
+        }
     }
 
     /**
@@ -47,6 +63,14 @@
         void onFail(String message);
     }
 
+    /**
+     * Told once that init has run. The getters then return whatever init was given, which is
+     * null for a provider the host app left out.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
     public interface LocationBusinessProvider {
         void uploadLocation(CTCoordinate2D coordinate2D, LocationUpLoadListener listener);
     }
@@ -57,6 +81,36 @@
      */
     private static LocationConfigProvider mLocationConfigProvider;
     private static LocationBusinessProvider mLocationBusinessProvider;
+
+    /**
+     * Listeners still waiting for init. The list is also the lock that guards mInitialized.
+     */
+    private static final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+    private static boolean mInitialized;
+
+    /**
+     * Calls the listener once init has run: right away on this thread if it already has,
+     * otherwise from within the first init call.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitialized) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If init is already telling its listeners on
+     * another thread, the call may still arrive.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
 
     public static LocationConfigProvider getLocationConfigProvider(){
 
